The export tests for photos, `.zint` files and templates only look at the entry names inside the archive. An export that writes the right names with empty or broken contents still passes, although the receiver could do nothing with the file.

Please make these tests look at what the entries hold. Every exported photo should open as an image, a `.zint` should have at least two entries that are not empty, and the `template.json` of a `.zt` should be a JSON object with something in it. The existing checks on names and counts should still hold.

The helper `entries` opens the shared zip, walks it with `zip.nextEntry` and keeps only `it.name`. Its own comment says that the contents are not collected. Every assertion built on it can therefore only speak about names and about how many entries there are. The bytes are skipped when the stream moves on, so a test has no way to notice that they are missing or wrong.

This matters because a zip entry exists as soon as its header is written. An exporter that calls `putNextEntry` and then fails to copy the file, or copies nothing, still leaves a well-formed archive with the expected name in it. Take a photo zip whose only entry is `Piso-001.jpg` with zero bytes. Today `entries` returns a list with that one name, `any { it.endsWith(".jpg") }` is true, and `Z4_photosAreExportedAsAZip` passes. With the bytes at hand, `BitmapFactory.decodeByteArray` gets an empty array, returns null, and `assertNotNull` fails with the entry's name as its message.

The template test has the same gap. For a `.zt` with an empty `template.json`, `singleOrNull` finds the name and the test is satisfied. If I parse the text as a `JSONObject`, an empty string raises a `JSONException`, and the text `{}` parses but has length 0, so the second assertion rejects it. I keep `singleOrNull` together with `assertNotNull`, so a missing or duplicated `template.json` still fails as it does now.

I put the reading into one new helper, `contents`, which returns pairs of name and bytes, and let `entries` take the names from it. The alternative is to open the archive a second time in each test and search for the entry there, which would repeat the `ZipInputStream` handling three times. A `Map` looks tempting as the return type, but it would silently merge two entries of the same name, and the template test relies on seeing duplicates. A list of pairs keeps both the duplicates and the order, so `entries` returns the same list of names as before.

One detail needs care: `ZipInputStream` has a single position, and `readBytes` reads only to the end of the current entry. The reading must happen before the next call to `nextEntry`. `generateSequence` and `map` are lazy, so each entry is fetched, read and turned into a pair before the following one is requested. If somebody put a `toList()` before the `map`, all the bytes would come back empty, so the helper's comment should say why the order works. Holding everything in memory is fine for the small archives of these tests.

For photos I check every `.jpg` entry and not just one, because one good picture should not hide a broken one. A loop over an empty list would pass without checking anything, so the assertion that there is at least one photo has to stay in front of it. I stop at "it decodes" and do not compare bytes or dimensions with the source picture. The exporter may well rescale or recompress photos, and a test that forbids this would pin down something that nobody has asked for.

For the `.zint` I count the entries that have bytes and require at least two. This is stricter than `size >= 2`: an archive with one filled and one empty entry has size 2 and passes today, but gives a count of 1 under the new condition. I do not require every entry to be filled, since an archive may legitimately contain directory entries, which have no bytes. I also leave the inner formats alone, because the names and layout inside a `.zint` are something I would first have to check in the exporter.

`JSONObject` assumes that `template.json` holds an object at its top level and not an array. That is probably so for a single template, and the test would say so at once if it were not. Besides that, only imports for `BitmapFactory` and `JSONObject` are needed, both from the Android platform. Production code stays untouched.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -38,6 +39,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.zip.ZipInputStream
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -116,12 +118,17 @@
     }
 
     /**
-     * generateSequence stops when nextEntry returns null at the end of the archive. Only the names
-     * are collected, not the contents.
-     */
-    private fun entries(uri: Uri): List<String> = ZipInputStream(context.contentResolver.openInputStream(uri)).use { zip ->
-        generateSequence { zip.nextEntry }.map { it.name }.toList()
-    }
+     * The name and the bytes of every entry, in the order of the archive. generateSequence stops
+     * when nextEntry returns null at the end of the archive. The sequence is lazy, so the bytes of
+     * an entry are read before nextEntry moves on to the following one. A list of pairs, not a
+     * map, so that two entries of the same name both show up.
+     */
+    private fun contents(uri: Uri): List<Pair<String, ByteArray>> = ZipInputStream(context.contentResolver.openInputStream(uri)).use { zip ->
+        generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toList()
+    }
+
+    /** Only the names of the entries, for tests that do not look at what the entries hold. */
+    private fun entries(uri: Uri): List<String> = contents(uri).map { it.first }
 
     /** Opens the file as another app hands it over, and waits for the import to end. */
     private fun open(uri: Uri): ImporterViewModel {
@@ -197,7 +204,13 @@
     fun Z4_photosAreExportedAsAZip() {
         createInspection()
         ExportShareHelper.exportInspections(activity, longArrayOf(inspection.id), 2, -1)
-        assertTrue(entries(shared()).any { it.endsWith(".jpg") })
+        val photos = contents(shared()).filter { (name, _) -> name.endsWith(".jpg") }
+        assertTrue(photos.isNotEmpty())
+        // Each photo must open as an image. Its size is left open, since the exporter may rescale
+        // it. decodeByteArray returns null for empty or broken data.
+        for ((name, bytes) in photos) {
+            assertNotNull(name, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        }
     }
 
     @Test
@@ -226,8 +239,9 @@
         ExportShareHelper.startExportTask(activity, longArrayOf(inspection.id), template, 5, -1)
         val zint = shared()
         assertTrue(zint.path!!.endsWith(".zint"))
-        // At least two entries, holding the inspection and its template.
-        assertTrue(entries(zint).size >= 2)
+        // At least two entries with bytes in them, holding the inspection and its template. Empty
+        // entries do not count.
+        assertTrue(contents(zint).count { (_, bytes) -> bytes.isNotEmpty() } >= 2)
     }
 
     @Test
@@ -239,6 +253,10 @@
         val zt = shared()
         assertTrue(zt.path!!.endsWith(".zt"))
         // singleOrNull is null when there is no "template.json" entry or more than one.
-        assertNotNull(entries(zt).singleOrNull { it == "template.json" })
+        val json = contents(zt).singleOrNull { (name, _) -> name == "template.json" }
+        assertNotNull(json)
+        // JSONObject throws when the text is empty or cut off; an object without any key is no
+        // template either.
+        assertTrue(JSONObject(String(json!!.second)).length() > 0)
     }
 }
